Closing the date range dialog, by hiding or dismissing it, runs two identical copies of the cleanup: leave the event bus and report a cancel when nothing was confirmed. Keep this cleanup in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `dismiss` and `hide` each open with the same block. It unregisters the dialog from the event bus. Then, if a listener is set and `confirmed` is false, it copies the listener into a local, null-checks it and calls `onCancel`. Only after that does each method call its own super method. The bodies differ only in that final super call, and each carries its own comment about part of the shared rule. Someone changing the cancel condition, for example, has to remember to change it twice. The cancel rule is part of this dialog's contract with its callers, which include expense lists, chart filters, spinners and fragments, so it should live in one place.

I plan to pull the shared part into a single private helper and have both overrides call it before their super call. I considered making `dismiss` delegate to `hide`, but that would run the platform's hide logic during a dismiss, which is a real behavioural change. I also considered overriding a single dismiss listener, but that changes when the callback fires relative to the super call. A plain helper keeps the order exactly: unregister, possibly `onCancel`, then `super.dismiss()` or `super.hide()`. I place the helper beside `show`, since it undoes what `show` sets up: the bus registration and the reset of `confirmed`. Both explanatory comments move into the helper so they stay accurate.

Nothing outside these methods changes. `goNext` still sets `confirmed` to true before calling `hide`, and `goBack` still clears it before hiding. Here are two cases that should come out the same before and after. First, with a listener set, calling `show` and then `hide` without confirming unregisters the dialog and calls `onCancel` once, then hides. Second, confirming on page 1 with an end after the start calls `onRangeSelected` and skips `onCancel`. With no listener, either path only unregisters and closes. The current double report when `hide` is followed by `dismiss` without a new `show` also stays, because both paths still check the same flag.

A test should check that `onCancel` fires exactly once for a plain hide. It should also check that it does not fire after a confirmed range, and that an event sent after `dismiss`, before any later `show`, does not reach the dismissed dialog.

@@ -321,35 +321,13 @@
 
     @Override
     public void dismiss() {
-        this.getEventBus().unregister(this);
-        // onCancel fires only when a listener is set and no range has been confirmed since the
-        // last show.
-        if (this.listener != null && !this.confirmed) {
-            DateRangeListener rangeListener = this.listener;
-            if (rangeListener == null) {
-                Intrinsics.throwNpe();
-            }
-
-            rangeListener.onCancel();
-        }
-
+        this.onClose();
         super.dismiss();
     }
 
     @Override
     public void hide() {
-        // Unregistering here as well as in dismiss keeps a hidden dialog from reacting to
-        // range-update events; show registers it again.
-        this.getEventBus().unregister(this);
-        if (this.listener != null && !this.confirmed) {
-            DateRangeListener rangeListener = this.listener;
-            if (rangeListener == null) {
-                Intrinsics.throwNpe();
-            }
-
-            rangeListener.onCancel();
-        }
-
+        this.onClose();
         super.hide();
     }
 
@@ -375,6 +353,23 @@
         }
     }
 
+    /**
+     * Shared by hide and dismiss: unregistering in both keeps a closed dialog from reacting to
+     * range-update events until show registers it again, and onCancel fires only when a listener
+     * is set and no range has been confirmed since the last show.
+     */
+    private final void onClose() {
+        this.getEventBus().unregister(this);
+        if (this.listener != null && !this.confirmed) {
+            DateRangeListener rangeListener = this.listener;
+            if (rangeListener == null) {
+                Intrinsics.throwNpe();
+            }
+
+            rangeListener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
